When two pushes arrive close together, each one overwrites the shared image field while the other is being shown. An overridden showNotification can then read another push's bitmap, or none, and a push with a slow image appears after later ones. Matching pushes should be shown one at a time, in the order received, with image holding the bitmap of the push passed to showNotification. A slow image must not hold up the queue for long: ten seconds after reception the push is shown without it, and getImage gives up on an unresponsive server. newPush remains the push received last.

For every push with a matching appKey, the present code launches an independent coroutine on Dispatchers.IO. That coroutine sets image to null, downloads push.image if there is one, stores the result in image and calls showNotification. The image field belongs to the service instance, so all these coroutines share it, and nothing keeps two of them from running these steps at the same time.

This matters because showNotification is an override point that receives only the context and the push. The bitmap is not a parameter, so a subclass that wants it has to read image. That read is only correct if no other push touches the field between the assignment and the end of the override, and the present lines do not ensure this.

Take push A with an image and push B without one. A's coroutine stores its bitmap and calls showNotification, and at that moment B's coroutine starts and executes image = null. If the override for A reads image after that, it gets null and A appears without its picture. The opposite also happens: B clears the field, A's await returns and stores A's bitmap, and the override for B then reads A's bitmap. Nothing fails visibly; the user just sees the wrong picture.

The order is the second problem, and it needs no unlucky timing. Suppose A arrives at second 0 with an image that takes 3 seconds, and B arrives at second 1 without an image. Today B is shown at about second 1 and A at about second 3, so the older message lands on top of the newer one. With ordered display, A is shown at about second 3 with image holding A's bitmap, and B directly after it with image set to null.

The smallest repair would be to pass the bitmap to showNotification. I reject it because the method is protected and open, so a new signature breaks existing overrides, and an additional overload would leave the field as unreliable as before for anyone who reads it. Keeping the signature and making the field trustworthy during the call helps every subclass without asking it to change.

A Mutex around the display step alone fixes the mixed-up bitmap but not the order. Coroutines launched on Dispatchers.IO may reach the lock in a different sequence from the one in which they were launched. I therefore add each push to a ConcurrentLinkedQueue on the thread that runs onMessageReceived, before launching the coroutine that displays it. Each coroutine then takes the lock and displays the head of the queue, which is not necessarily the push that caused its launch. One coroutine is launched per queued push, so every entry gets its turn.

A channel with one long-lived consumer would also work, but it needs a decision about when the consumer starts and ends in relation to the service. The queue with a lock needs no such lifecycle. The coroutines still run in GlobalScope, as they do now, and finish by themselves. If an override throws, withLock releases the lock while the exception propagates, so the lock itself never stays held.

Strict ordering creates a new risk: a push whose image never arrives would block everything behind it. The present download calls openStream on the URL and sets no timeout, so one unresponsive server could hold the queue for a very long time. That is why the time limit belongs to this change and is not a separate improvement. I choose 10 seconds, long enough for a picture on a mediocre mobile connection and short enough for a message to remain useful.

The limit counts from reception, not from the moment a push reaches the head of the queue. If it started at the head, five pushes with stalled images could delay the last one by 50 seconds. So each download starts as soon as its push is received, and a second async waits for it under withTimeoutOrNull from the same moment. Five such pushes received together all become ready after about 10 seconds. An image that finished in time also stays available, even if its push has to wait for a slow override ahead of it.

The wait and the download have to be separate coroutines. The read inside getImage is blocking, so withTimeoutOrNull wrapped directly around it could not return until the read did. Around download.await() it can, because await is a cancellable suspension. The abandoned download may run on for a while, but its result is never stored in image. The timeout leaves a log entry with PUSH_RECEPTION_ERROR, the code that getImage already uses for its own failures.

In getImage I open the connection explicitly so that connectTimeout and readTimeout can be set to the same 10 seconds. This frees the thread of a download that nobody waits for any more. An expired timeout raises an exception that the existing catch logs, and the method returns null as it does for other failures. A direct caller of getImage notices only that it no longer waits indefinitely on a silent server. I also wrap the stream in use, because the present line never closes it. A slow server that keeps sending bytes can exceed 10 seconds in getImage itself, since readTimeout applies to each read, but the push does not wait for that.

The newPush field needs a clear statement too. It is assigned at reception, so it can already refer to a later push while an earlier one is being shown. Moving that assignment into the queue would change what code sees directly after onMessageReceived returns, and a subclass may depend on that. I leave it alone and document it as the push received last; an override gets the right push as its parameter anyway. The header comment currently suggests reading newPush in showNotification, so it has to be corrected.

Some consequences are deliberate. A push without an image now waits behind an earlier one whose image is still loading, and a slow override delays the pushes after it. The image field is no longer cleared at the start of each wait; it keeps the previous bitmap until the next push gets its turn, and then changes once, directly before showNotification. A push without an image still gets null there, so no old bitmap carries over. A test already passes onMessageReceived a message whose data is not JSON; that input probably fails while it is parsed and never reaches the queue, so it should behave as before.

A test should use a subclass whose showNotification records the push and the value of image. With a slow image on the first push and none on the second, it should see the first push with its bitmap and then the second with null. A server that accepts the connection and never answers should lead to a call with a null image after about 10 seconds, followed by the next push. A third case should check that newPush is already the latest push when onMessageReceived returns, even while an earlier one is still waiting.

@@ -2,9 +2,11 @@
  * Receives Huawei push callbacks. On a token refresh it compares the new token with the stored
  * one, registers it through HMSUtils when it is new, and then saves it. Each data message is
  * parsed from JSON into an HMSPush, which is shown only when its appKey matches the app key held
- * by CorePreferenceUtils. Display runs on an IO coroutine that first downloads the optional image
- * into the shared image field and then calls the overridable showNotification, so subclasses can
- * read newPush and image there.
+ * by CorePreferenceUtils. Matching pushes are queued in the order of reception and displayed one
+ * at a time on IO coroutines. The optional image of each push is downloaded in the background for
+ * a limited time, and the image field is set to the result right before the overridable
+ * showNotification is called, so subclasses can read image there. newPush is the push received
+ * last, which may be a later one than the push being shown.
  */
 package com.oblazo.android.hms.services
 
@@ -21,17 +23,33 @@
 import com.oblazo.android.hms.utils.HMSPreferenceUtils
 import com.oblazo.android.hms.utils.HMSUtils
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 
 open class HMSMessagingService : HmsMessageService() {
 
+    /** The push received last, whether or not it is shown. */
     var newPush: HMSPush? = null
+
+    /**
+     * During showNotification, the bitmap of the push being shown, or null when that push has no
+     * image or the image could not be loaded in time.
+     */
     var image: Bitmap? = null
+
+    // Matching pushes that are not displayed yet, oldest first.
+    private val pendingPushes = ConcurrentLinkedQueue<PendingPush>()
+    // Held while a push is displayed, so that no other push changes image meanwhile.
+    private val displayLock = Mutex()
     private val TAG: String = "[IND]HMSMessaging"
 
     override fun onNewToken(refreshedToken: String?) {
@@ -78,17 +96,12 @@
                     // Pushes without an appKey, or with a different app key, are still parsed and
                     // kept in newPush but never shown.
                     if (push.appKey != null && push.appKey == CorePreferenceUtils.getAppKey(context)) {
+                        // Queued on the calling thread, so the queue keeps the order of reception
+                        // no matter which coroutine runs first.
+                        val pushImage = push.image?.let { loadImage(context, it, logger) }
+                        pendingPushes.add(PendingPush(push, pushImage))
                         GlobalScope.launch(Dispatchers.IO) {
-                            // Cleared first so that a push without an image does not keep the
-                            // bitmap of the previous push.
-                            image = null
-                            push.image?.let {
-                                val getImage = GlobalScope.async { getImage(it, logger) }
-                                image = getImage.await()
-                            }
-                            // Runs on the IO dispatcher after the image wait, so overrides are
-                            // called off the main thread.
-                            showNotification(context, push)
+                            displayNextPush(context)
                         }
                     }
                 } catch (e: JSONException) {
@@ -100,12 +113,17 @@
 
     /**
      * Returns null for a null URL, a failed download or data BitmapFactory cannot decode; failures
-     * are logged with PUSH_RECEPTION_ERROR instead of being thrown.
+     * are logged with PUSH_RECEPTION_ERROR instead of being thrown. A server that does not respond
+     * for IMAGE_TIMEOUT_MILLIS counts as a failure.
      */
     suspend fun getImage(url: String?, log: com.oblazo.android.commons.utils.Log): Bitmap? {
         url?.let {
             try {
-                return BitmapFactory.decodeStream(URL(url).openStream())
+                val connection = URL(url).openConnection().apply {
+                    connectTimeout = IMAGE_TIMEOUT_MILLIS
+                    readTimeout = IMAGE_TIMEOUT_MILLIS
+                }
+                return connection.getInputStream().use { stream -> BitmapFactory.decodeStream(stream) }
             } catch (e: Exception) {
                 try {
                     log.apply {
@@ -124,7 +142,8 @@
 
     /**
      * Override point; the base version builds an HMSPushNotification and does nothing when context
-     * is null.
+     * is null. Called for one push at a time, with image already set for that push; the next push
+     * waits until this method returns.
      */
     protected open fun showNotification(context: Context?, push: HMSPush) {
         context?.let {
@@ -133,4 +152,43 @@
         }
     }
 
+    /**
+     * Starts the download at once and returns a result that is ready after IMAGE_TIMEOUT_MILLIS at
+     * the latest; it is null when the image has not arrived by then.
+     */
+    private fun loadImage(context: Context, url: String, log: com.oblazo.android.commons.utils.Log): Deferred<Bitmap?> {
+        // Separate from the wait below, because the blocking read cannot be cancelled.
+        val download = GlobalScope.async(Dispatchers.IO) { getImage(url, log) }
+        return GlobalScope.async {
+            val bitmap = withTimeoutOrNull(IMAGE_TIMEOUT_MILLIS.toLong()) { download.await() }
+            if (bitmap == null && !download.isCompleted) {
+                com.oblazo.android.commons.utils.Log(TAG, context).e("${HMSErrorCode.PUSH_RECEPTION_ERROR}get Image timeout").writeLog()
+            }
+            bitmap
+        }
+    }
+
+    /**
+     * Displays the oldest pending push, which need not be the one that launched this coroutine.
+     */
+    private suspend fun displayNextPush(context: Context) {
+        displayLock.withLock {
+            pendingPushes.poll()?.let { pending ->
+                // Also assigned when there is no image, so that the bitmap of the previous push
+                // is not kept.
+                image = pending.image?.await()
+                // Runs on the IO dispatcher after the image wait, so overrides are called off the
+                // main thread.
+                showNotification(context, pending.push)
+            }
+        }
+    }
+
+    private class PendingPush(val push: HMSPush, val image: Deferred<Bitmap?>?)
+
+    private companion object {
+        // Longest time a push waits for its image, counted from reception.
+        const val IMAGE_TIMEOUT_MILLIS = 10_000
+    }
+
 }
